The member picker can only be filled one person at a time. Household header rows show the hid and how many members it has, but tapping a header does nothing. Picking a whole household therefore means tapping every member separately, and clearing it means tapping them all again. Tapping a header should select every member of that household the user is allowed to pick, and a second tap should clear them. The existing rule still applies: the user themself and related residents are never selected. Members picked this way should come back from getSelectID like tapped ones.

Today the adapter binds two kinds of rows. Header rows, recognised by a "count" key, get text_hid and text_count filled and are hidden when count has no entry for their hid. Member rows get an avatar, a name, a slice of custid, a selection mark and a click listener. Only the member rows have a listener. The header's itemView never gets one, so a tap on a header falls through and nothing happens. The selection model is record_select, a list of adapter positions in tap order, and getSelectID turns those positions back into identity, iintid and custid maps by indexing mList.

The feature I want is a household toggle on the header. A household is already defined in this file by the hid. The header carries it as the value of "count", and each member carries it under "hid". The counts the header prints are built from exactly that pairing, so picking "every member of this household" by matching hid agrees with the number the user sees in the parentheses. I could instead treat the rows that follow a header, up to the next header, as its members. But the counting in setItem does not work that way, and its comments already admit that a header can end up after its members. Matching by hid is the rule the rest of the file uses.

Selection must respect the same restriction as a single tap. That restriction sits inline in the member click listener as one long negated condition over settings' custid, iintid and hid against the row's custid, uuid and hid. If the header path has to apply it too, copying that expression would give two places to keep in step. So I move it into a private method on the fragment, isSelectable, which takes a row map and returns the same boolean the inline test produced. The member listener then calls isSelectable(items.get(index)), and its behaviour is unchanged. The original comment about only unrelated residents being selectable moves with the condition. The new method reads settings, so like the tap handler it only works after onCreateView. I say so in its comment.

Inside the adapter I add two helpers. selectablePositions(hid) walks items and collects the positions of rows that have no "count" key, whose "hid" equals the given hid, and that pass isSelectable. It returns them in list order. toggleHousehold(hid) uses that list. If every one of those positions is already in record_select, it removes them all. Otherwise it appends the ones that are missing, in list order, and leaves the ones already chosen where they are in tap order. For every position it actually changes it calls notifyItemChanged. onBindViewHolder then redraws the mark from record_select, which is the path the code already uses to keep recycled views honest.

Why notifyItemChanged and not a Glide call straight into imgSelect, the way the member listener does it? The header has no handle on the member view holders. Some of those members may be off screen or not bound at all. Rebinding goes through the one place that reads record_select for marks, so the mark and the model cannot drift apart. It also rebuilds each member's click listener with the same index, so later single taps on those rows keep working against the updated record_select.

The positions collected are indexes into items, and getSelectID indexes mList. They agree because every adapter built in this file is handed the list that mList points to at that moment. onCreateView builds one from mList. The empty branch of setItem sets mList to origin and builds one from origin. The other branch sets this.mList to the argument and builds one from the same list. So a position appended by a header tap is as valid in getSelectID as one appended by a member tap.

For removal in toggleHousehold I use record_select.remove(Integer.valueOf(position)). The existing listener explains in a comment why it searches by value: remove(int) on a List<Integer> takes an index. Boxing the value explicitly picks remove(Object) and gets the same effect without the loop. I leave the member listener's loop as it is, because it is not part of this feature.

Take a list of positions 0 to 4: header "H1", member a1 with hid H1, member a2 with hid H1, header "H2", member b1 with hid H2. Assume none of them is the signed-in user. Today, tapping a2 gives record_select [2]. Tapping header H1 does nothing, and getSelectID returns just a2's map. With the toggle, the same header tap finds positions [1, 2]. Not all of them are selected, so 1 is appended and record_select becomes [2, 1]. getSelectID now returns a2's map, then a1's. A second tap on H1 finds both selected and clears them, leaving []. Position 4 is never touched by the H1 header.

Now suppose a1 is the user themself: its custid and uuid match settings. selectablePositions("H1") returns only [2]. The first header tap gives [2] and the second gives []. a1 is never selected, which is what a direct tap on a1 already does, since that tap is ignored.

Edge cases. A household whose members are all unpickable yields an empty position list, and toggleHousehold returns without doing anything. A header whose hid has no members is hidden with GONE by the existing bind code, so it cannot be tapped anyway. A header whose "count" value is null needs a guard. TextUtils.equals(null, null) is true, so without a guard a null-hid header would sweep up every member that has no hid. I return early when hid is null. If a hid has two header rows, both toggle the same set, which is consistent with count treating them as one household.

Ordering is a choice I pin down in the comments. getSelectID is documented as tap order. With the toggle that becomes "order of selection": a header tap appends its new members in list order after whatever was already chosen. I update the record_select and getSelectID comments and the class comment to say that header taps also change the selection. Nothing else about getSelectID changes. It still returns an empty list when nothing is selected and still copies the same three fields.

setItem needs nothing new. It still clears record_select whenever it swaps lists, so positions added by a header tap are dropped on the next setItem, exactly like tapped ones. The host's calls keep their meaning: constructing with rows, calling setItem, reading getSelectID. An empty getSelectID right after setup still holds, because no header listener runs until the user taps.

A test should pin several things down. A header tap selects all pickable members of its hid and no others. A second tap clears them. A partly selected household is completed, not cleared, and the earlier picks keep their place in the order. Self or related rows are never included. After setItem, a header tap works against the new list's positions. In the example above, tapping a2 and then header H1 should make getSelectID return the uuids of a2 then a1 under iintid.

The header text stays as it is. hid_items is probably only the two TextViews the holder looks up, and the "(n人)" label is existing output that I do not want to change. The header therefore shows no mark of its own, and the member marks carry the state.

@@ -4,8 +4,9 @@
  * and any other row is a member. setItem swaps in a new row list, recounts the members per hid
  * into count and resets the selection. The adapter reads count to label or hide each header, and
  * adds or drops positions in record_select on taps. getSelectID turns those positions into the
- * rows' id fields. onCreateView must run before setItem or any tap, since it assigns the views and
- * settings they use.
+ * rows' id fields. Tapping a header selects every member of that hid the user may pick, or clears
+ * them when all of them are selected already. onCreateView must run before setItem or any tap,
+ * since it assigns the views and settings they use.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -47,8 +48,9 @@
     private RecyclerView recycle;
     private ImageView no_data;
     /**
-     * Adapter positions of the selected member rows, in tap order. setItem clears it because the
-     * positions refer to the list being replaced.
+     * Adapter positions of the selected member rows, in the order they were selected. A header tap
+     * appends the members it selects in list order. setItem clears it because the positions refer
+     * to the list being replaced.
      */
     private List<Integer> record_select = new ArrayList<>();
     private SharedPreferences settings;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Builds one map per selected position, in tap order, copying identity and custid and storing
+     * Builds one map per selected position, in selection order, copying identity and custid and storing
      * the row's uuid under iintid. Returns an empty list when nothing is selected. The positions
      * stay valid in mList because setItem clears record_select whenever it swaps lists.
      */
@@ -95,6 +97,16 @@
             select.add(item);
         }
         return select;
+    }
+
+    /**
+     * Tells whether the signed-in user may pick this member row. A row whose custid is the user's
+     * own and whose uuid or hid also matches the user's is refused. Member taps and header taps
+     * both ask this. Reads settings, so call only after onCreateView.
+     */
+    private boolean isSelectable(HashMap<String, String> row) {
+        //可僅選無關聯住戶 不可選自己或有關聯之住戶***
+        return !(TextUtils.equals(settings.getString("custid", ""), row.get("custid")) && (TextUtils.equals(settings.getString("iintid", ""), row.get("uuid")) || TextUtils.equals(settings.getString("hid", ""), row.get("hid"))));
     }
 
     /**
@@ -246,6 +258,16 @@
                 // Shows the member count in parentheses followed by a suffix character, e.g. 3
                 // members under the hid give "(3人)".
                 itemCountViewHolder.text_count.setText("(" + count.get(items.get(index).get("count")) + "人" + ")");
+
+                // Tapping a header selects all pickable members of its hid, or clears them when
+                // every one of them is selected already.
+                final String hid = items.get(index).get("count");
+                itemCountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHousehold(hid);
+                    }
+                });
             } else if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -294,8 +316,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        //可僅選無關聯住戶 不可選自己或有關聯之住戶***
-                        if (!(TextUtils.equals(settings.getString("custid", ""), items.get(index).get("custid")) && (TextUtils.equals(settings.getString("iintid", ""), items.get(index).get("uuid")) || TextUtils.equals(settings.getString("hid", ""), items.get(index).get("hid"))))) {
+                        // Only members the user may pick react to a tap, see isSelectable.
+                        if (isSelectable(items.get(index))) {
                             if (record_select.contains(index)) {//已選取
 
                                 // The search is by value and the removal by list index, because
@@ -332,6 +354,48 @@
             }
         }
 
+        /**
+         * Positions of the member rows in items whose hid equals the given one and that the user
+         * may pick, in list order. Header rows are never included.
+         */
+        private List<Integer> selectablePositions(String hid) {
+            List<Integer> positions = new ArrayList<>();
+            for (int idx = 0; idx < items.size(); idx++) {
+                HashMap<String, String> row = items.get(idx);
+                if (!row.containsKey("count") && TextUtils.equals(hid, row.get("hid")) && isSelectable(row)) {
+                    positions.add(idx);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Selects every pickable member of hid, appending the ones not yet selected to
+         * record_select in list order. If all of them are selected already, they are all dropped
+         * instead. Each changed row is rebound, so its mark is redrawn from record_select. A null
+         * hid or a household with no pickable member leaves the selection as it is.
+         */
+        private void toggleHousehold(String hid) {
+            if (hid == null) {
+                return;
+            }
+            List<Integer> positions = selectablePositions(hid);
+            if (positions.isEmpty()) {
+                return;
+            }
+            boolean allSelected = record_select.containsAll(positions);
+            for (int position : positions) {
+                if (allSelected) {
+                    // Boxed so that remove takes the value and not a list index.
+                    record_select.remove(Integer.valueOf(position));
+                    notifyItemChanged(position);
+                } else if (!record_select.contains(position)) {
+                    record_select.add(position);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
